Every registered receiver is called on whatever thread the websocket message arrives on, one after another. A receiver that updates a view, or that does slow work, has to switch threads itself, and until it returns, the receivers after it wait.

Let callers pass a java.util.concurrent.Executor as a second argument to registerReceiver and have that receiver called there. A message still waiting on the executor must not reach a receiver that has since been unregistered. An executor that refuses a message must not keep it from the other receivers. Receivers registered without an executor keep today's behaviour.

Delivery today is a plain loop. The inner StringReceiver copies the receiver set under the provider's monitor, leaves the monitor, and calls receiver.onReceive(message) on each entry in turn, logging after every call. Nothing in that loop chooses a thread, so each receiver runs on the thread that called the inner onReceive, and each one waits for those before it in the iteration.

That has two consequences. A receiver that must touch views has to post to another thread by itself, and a receiver that parses or stores something slowly delays everyone after it. Each can wrap its own work, but then each also has to solve the awkward part alone: work posted before the receiver is unregistered still runs afterwards, unless the receiver keeps its own flag. The provider already holds the registrations and the monitor that guards them, so it is the right place to answer that question once.

An Executor is the natural way to express where to call. It belongs to the standard library, it covers a single background thread as well as a wrapper around a Handler, and it leaves the choice to each receiver. I consider moving all delivery onto one thread owned by the provider, but that changes the thread for receivers that exist today, and a slow receiver would still hold up the rest. So the choice belongs to the registration, and the one-argument registerReceiver stays as the way to say that no executor is wanted.

The storage follows from that. The HashSet becomes a HashMap from receiver to executor, with null meaning the arriving thread. A HashMap accepts null values, so the direct case needs no marker object. The property noted beside the field also survives: a receiver registered twice occupies one entry, so one unregister removes it. Clearing and the emptiness test work the same on a map. The comments that speak of a HashSet and of clearing the set need to follow.

Registering the same receiver again with a different executor replaces the value, so the latest choice wins. Registering it again through the one-argument method returns it to direct calls. Registering it again with the same executor changes nothing, which matters because a careless second registration must not lose messages already waiting.

The delicate part is the gap between handing a message to an executor and running it. At run time the task takes the provider's monitor and compares receivers.get(receiver) with the executor it was queued on. If the receiver is gone, the lookup gives null, which never equals a real executor, and the message is dropped. If the receiver has moved to another executor, the comparison fails too, so it is not called on a thread it has left. The price is that messages waiting on the former executor are lost in that move, and the Javadoc has to say so. The call to the receiver itself happens after the monitor is released, so a receiver can still register or unregister from inside onReceive.

This check is not a barrier against a call in progress. If another thread unregisters the receiver just after the comparison succeeds, that one call still happens. Closing the gap would mean holding the monitor while foreign code runs, which the present loop deliberately avoids. When the unregistering is done on a single-threaded executor's own thread, the two cannot overlap, and that is the usual case for view code. A receiver that is unregistered and registered again with the same executor before the task runs does get the waiting message; it is registered at that moment, so I accept that.

An executor can also refuse work, typically because it has been shut down while its receiver is still registered. Left alone, the RejectedExecutionException would escape the loop and cost the remaining receivers the message. I catch it around execute, log it through Unilog, and carry on. I do not unregister the receiver, because a bounded queue can refuse one message and accept the next. Exceptions thrown by directly called receivers keep propagating as they do now, since changing that is a separate question.

Take the message "ping" with receivers A and B, where B wants a single-thread executor. Under the present lines both get "ping" on the arriving thread, and if B comes first and takes two seconds, A waits two seconds. Under the new lines A is called on the arriving thread and B's call is queued, so A does not wait for B whichever comes first.

Now suppose B is unregistered while "ping" is still queued. The lookup returns null, null differs from B's executor, and B is never called. If instead the executor is already shut down, execute throws, the refusal is logged, and A still gets "ping".

Tests can pin this down with an executor that collects tasks in a list and runs them on demand. They should check that a receiver is not called before its task runs, that unregistering or changing the executor in between drops the message, that a duplicate registration yields one call, and that a refusing executor leaves the other receivers served. One more should confirm that a receiver registered without an executor is called before the inner onReceive returns. The manager is created inside the provider, so reaching the inner receiver probably needs some arrangement in the test setup.

@@ -2,8 +2,9 @@
  * Process-wide singleton that fans one websocket connection out to every registered receiver.
  * Registering while no manager exists creates and initializes a WebSocketManager wired to the
  * inner StringReceiver; once the set becomes empty, the manager is shut down and dropped. The
- * receiver set is guarded by the instance monitor, and delivery copies it under that monitor and
- * calls receivers outside it, so a receiver may register or unregister during delivery.
+ * registrations are guarded by the instance monitor, and delivery copies them under that monitor
+ * and calls receivers outside it, so a receiver may register or unregister during delivery. A
+ * receiver registered with an executor is called there, any other on the arriving thread.
  */
 package com.nortafen.sdk.residential.network.legacy;
 
@@ -11,7 +12,10 @@
 
 import com.nortafen.sdk.support.logging.Unilog;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class WebSocketProvider {
 
@@ -19,9 +23,10 @@
     private WebSocketManager manager;
     private Context context;
     /**
-     * A HashSet stores a receiver registered twice only once, so one unregister removes it.
+     * Maps each receiver to the executor it is called on, or to null for the arriving thread.
+     * A receiver registered twice is stored only once, so one unregister removes it.
      */
-    private HashSet<WebSocket.StringReceiver> receivers = new HashSet<>();
+    private HashMap<WebSocket.StringReceiver, Executor> receivers = new HashMap<>();
 
     private WebSocketProvider(Context context) {
         // The application context is kept so the singleton does not hold on to the caller's
@@ -63,14 +68,24 @@
         return false;
     }
 
-    public synchronized void registerReceiver(WebSocket.StringReceiver receiver) {
-        receivers.add(receiver);
+    public void registerReceiver(WebSocket.StringReceiver receiver) {
+        registerReceiver(receiver, null);
+    }
+
+    /**
+     * Registers a receiver to be called on the executor, or on the thread a message arrives on if
+     * the executor is null. Registering again with another executor replaces the former one.
+     * Messages still waiting on an executor are dropped once the receiver is unregistered or has
+     * moved to another executor.
+     */
+    public synchronized void registerReceiver(WebSocket.StringReceiver receiver, Executor executor) {
+        receivers.put(receiver, executor);
         updateManager();
     }
 
     public synchronized void shutdownWebSocketManager() {
         if (manager != null) {
-            // Clearing the set drops every registration, so after an outside call here the next
+            // Clearing the map drops every registration, so after an outside call here the next
             // registerReceiver starts a fresh manager.
             receivers.clear();
             manager.shutdown();
@@ -86,14 +101,45 @@
     private class StringReceiver implements WebSocket.StringReceiver {
         @Override
         public void onReceive(String message) {
-            HashSet<WebSocket.StringReceiver> snapshot;
+            HashMap<WebSocket.StringReceiver, Executor> snapshot;
             synchronized (WebSocketProvider.this) {
-                snapshot = new HashSet<>(receivers);
+                snapshot = new HashMap<>(receivers);
             }
-            for (WebSocket.StringReceiver receiver : snapshot) {
-                receiver.onReceive(message);
-                Unilog.d("Websocket > StringReceiver > onReceive: " + message);
+            for (Map.Entry<WebSocket.StringReceiver, Executor> entry : snapshot.entrySet()) {
+                if (entry.getValue() == null) {
+                    deliver(entry.getKey(), message);
+                }
+                else {
+                    post(entry.getKey(), entry.getValue(), message);
+                }
             }
+        }
+
+        private void post(final WebSocket.StringReceiver receiver, final Executor executor,
+                          final String message) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (WebSocketProvider.this) {
+                            // Unregistered or moved to another executor while this was waiting.
+                            if (receivers.get(receiver) != executor) {
+                                return;
+                            }
+                        }
+                        deliver(receiver, message);
+                    }
+                });
+            }
+            catch (RejectedExecutionException e) {
+                // The remaining receivers still get the message.
+                Unilog.d("Websocket > StringReceiver > rejected by executor: " + message);
+            }
+        }
+
+        private void deliver(WebSocket.StringReceiver receiver, String message) {
+            receiver.onReceive(message);
+            Unilog.d("Websocket > StringReceiver > onReceive: " + message);
         }
     }
 }
